When a saved configuration holds a bad VolumeGroup line, the parser either says too little or says nothing at all. A wrong tag and a short line both give the same bare "Invalid VolumeGroup record". A non-numeric RAID level escapes as a raw number-format error that does not say which field it came from. An empty WWN, an empty drive field or a drive listed twice is accepted without complaint, and the bad group only fails later during recovery. Recovery should instead stop at the bad line and name the problem and the offending record.

The constructor checks very little. It rejects a record that is shorter than three fields or whose first field is not "VolumeGroup", and both cases throw the same text, "Invalid VolumeGroup record". After that it reads the WWN without looking at it. A "Missing" marker ends the parse. Otherwise it requires six fields, calls Integer.parseInt on the RAID level, reads the offline flag leniently and copies every remaining field into m_DriveList. None of the messages quote the record, so whoever reads the failure has to search the saved configuration by hand to find the bad line.

The worst gap is the RAID level. Integer.parseInt throws a NumberFormatException whose message is only the bad token, for example For input string: "x". Nothing says that the token was the RAID level of a volume group, or which group it belonged to. The drive list has the opposite problem: it accepts anything. If a line repeats a drive WWN, the group ends up with that drive twice. VolumeGroup walks getDriveList() and matches each entry against the drives' volume group WWN, so a duplicate probably corrupts its drive count or its membership checks long after the parse has finished and the line number is gone.

I want each failure to say what is wrong and to show the record it came from. A small private static helper builds the message. It takes a short problem description, appends a colon and then each field in square brackets. I use brackets rather than rejoining the fields with the original separator for two reasons. The constructor only sees tokens, not the delimiter. Brackets also make empty fields visible: an empty drive shows up as [] instead of as a double space that is easy to miss.

The first check splits into two. A zero-length array or a wrong first field keeps the text "Invalid VolumeGroup record", now followed by the record. A correct tag with fewer than three fields becomes "Truncated VolumeGroup record", which matches the wording the full-form check already uses. The zero-length test has to come first because the old condition relied on length < 3 short-circuiting before record[0] was read. Once the two cases are separate, record[0] must still never be touched on an empty array. The comment about the three-field minimum is still true and moves to the length test it describes.

The WWN may not be empty. The WWN is the key under which ConfigRecovery stores the group in m_VolumeGroups, and it is what drives are matched against. An empty key would quietly merge or mismatch groups. The check sits right after m_Wwn is read, so it covers both the Missing form and the full form. The existing "Truncated VolumeGroup record" throw in the full form stays, with the record added to its message.

For the RAID level I keep Integer.parseInt exactly as it is, with no trimming and no other leniency, so every value accepted today is still accepted. I catch NumberFormatException and rethrow a plain Exception that quotes the bad field and the record. The constructor already declares throws Exception, so any caller that handles Exception still catches it. The only visible difference is that the failure is no longer a NumberFormatException. A caller that caught that subclass specifically would need checking, but ConfigRecovery appears simply to construct the record and let Exception propagate.

The drive loop gains two checks. An empty drive field is rejected and the message gives its position in the list. A drive that equals an earlier entry is rejected and the message names the repeated WWN. I compare with equals, not equalsIgnoreCase, because VolumeGroup matches drive WWNs with equals, so two spellings that differ only in case would already be treated as different drives there. I check against the entries already stored with a nested loop instead of a HashSet. Drive lists are short, the loop needs no new import, and it fits the plain array style of the file. Each drive is stored only after it passes both checks, which keeps the inner loop bounded by i.

I deliberately leave some things alone. The offline flag keeps its lenient reading, because saved data might use "false", "0" or other spellings, and rejecting those would break configurations that load today. The label may still be empty. Trailing fields after "Missing" are still ignored, because I cannot be sure older saves never wrote them. The field layout, the getters and the package-visible fields that VolumeGroup reads directly all stay as they are, so the stored format is untouched.

Two examples show the difference. Take the fields VolumeGroup, 600A0B80, Data, x, false, d1. Today this throws NumberFormatException with For input string: "x". Afterwards it throws Exception with VolumeGroup RAID level "x" is not a number: [VolumeGroup] [600A0B80] [Data] [x] [false] [d1]. Now take VolumeGroup, vg1, Data, 5, false, d1, d2, d1. Today it parses cleanly with three drives, d1, d2 and d1. Afterwards it fails with VolumeGroup drive d1 is listed twice, followed by the bracketed record. A two-field line, VolumeGroup, vg1, changes from Invalid VolumeGroup record to Truncated VolumeGroup record: [VolumeGroup] [vg1].

There is one edge case in the helper. For a zero-length array it produces "Invalid VolumeGroup record: " with nothing after the colon. That is harmless and still distinguishes the case from a truncated record. Fields are never null when they come from a tokenizer. If one were, the StringBuilder would print null rather than fail, so building the message can never throw a second exception that hides the first.

The javadoc @throws line needs updating, since the constructor now also rejects malformed fields and not only invalid or truncated records. The comment above the drive loop, which says every field after the offline flag is a drive, stays true.

Tests should cover these cases. A valid full record and a valid Missing record must still parse with the same getters as today. A wrong tag must give the "Invalid" prefix. A short record must give the "Truncated" prefix in both the short-of-three case and the short-of-six case. An empty WWN must be rejected in both forms. A non-numeric RAID level must raise a plain Exception whose message contains the field. An empty drive must report its index. A repeated drive must report its WWN, while drives that differ only in case must still be accepted.

@@ -16,21 +16,31 @@
    * Parse a single VOLUMEGROUP record
    *
    * @param   record   the fields of a single line from a saved configuration
-   * @throws  Exception if the record is invalid or truncated
+   * @throws  Exception if the record is invalid, truncated or holds a malformed field; the
+   *          message names the problem and quotes the record
    */
   public VolumeGroupRecord(String record[]) throws Exception
   {
-    // Three fields are the minimum for either form: tag, WWN and one more, so the "Missing" test
-    // below always has a field to read.
-    if (   record.length < 3
+    if (   record.length == 0
         || record[0].equals("VolumeGroup") == false
        )
     {
-      throw new Exception("Invalid VolumeGroup record");
+      throw new Exception(describe("Invalid VolumeGroup record", record));
+    }
+    // Three fields are the minimum for either form: tag, WWN and one more, so the "Missing" test
+    // below always has a field to read.
+    if (record.length < 3)
+    {
+      throw new Exception(describe("Truncated VolumeGroup record", record));
     }
     int index=1;
 
     m_Wwn  = record[index++];
+    // The WWN is the key the group is stored and matched under, so it may not be empty.
+    if (m_Wwn.length() == 0)
+    {
+      throw new Exception(describe("VolumeGroup record has an empty WWN", record));
+    }
 
     // A "Missing" record carries only its WWN. Label, RAID level and offline flag keep their
     // defaults, and the drive list stays null.
@@ -45,21 +55,66 @@
       // so six fields.
       if (record.length < 6)
       {
-        throw new Exception("Truncated VolumeGroup record");
+        throw new Exception(describe("Truncated VolumeGroup record", record));
       }
       m_IsMissing  = false;
       m_UserLabel  = record[index++];
-      m_RaidLevel  = Integer.parseInt(record[index++]);
+      String raidField = record[index++];
+      try
+      {
+        m_RaidLevel  = Integer.parseInt(raidField);
+      }
+      catch (NumberFormatException e)
+      {
+        throw new Exception(describe("VolumeGroup RAID level \"" + raidField + "\" is not a number",
+                                     record));
+      }
       // Any value other than "true", in any letter case, reads as not offline.
       m_IsOffline  = record[index++].equalsIgnoreCase("true");
       // Every field after the offline flag is a drive. For example, 8 fields give 3 drives.
       m_DriveList  = new String[record.length - index];
       for (int i=0; i < m_DriveList.length; ++i)
       {
-        m_DriveList[i] = record[index++];
+        String drive = record[index++];
+        if (drive.length() == 0)
+        {
+          throw new Exception(describe("VolumeGroup drive " + i + " has an empty WWN", record));
+        }
+        // A drive may belong to the group only once; compare against the drives already stored.
+        for (int j=0; j < i; ++j)
+        {
+          if (m_DriveList[j].equals(drive))
+          {
+            throw new Exception(describe("VolumeGroup drive " + drive + " is listed twice", record));
+          }
+        }
+        m_DriveList[i] = drive;
       }
     }
     return;
+  }
+
+  /**
+   * Build an error message that names the problem and quotes the offending record, one bracketed
+   * field at a time so that empty fields stay visible.
+   *
+   * @param   problem  short description of what is wrong
+   * @param   record   the fields of the record being parsed
+   * @return  the full message text
+   */
+  private static String describe(String problem, String record[])
+  {
+    StringBuilder text = new StringBuilder(problem);
+    text.append(": ");
+    for (int i=0; i < record.length; ++i)
+    {
+      if (i > 0)
+      {
+        text.append(' ');
+      }
+      text.append('[').append(record[i]).append(']');
+    }
+    return text.toString();
   }
 
   /**
